The task picker always puts an "all tasks" entry at the top of the loaded list. Some screens want only real tasks, especially in multi-select mode, where "all tasks" can be ticked together with specific ones. Callers need a way to leave that entry out, keeping it by default.

Today the success branch of leavePositionTaskList takes the server's list and always builds an extra ListDTO. That entry has the off_duty_all_task name and a task_id of 0, and it is inserted at index 0 whenever dataList is not null. Nothing the caller sets can suppress it. In single-select mode that is fine for a filter such as the one on the list screen. In multi-select mode, though, a user can flag "all tasks" alongside, say, two real tasks, and onMultiSelect then receives a contradictory selection that the caller has to untangle.

The dialog is already configured through chained setters that must be called before showDialog, with setMultiSelect as the model. So the natural fit is another chained setter backed by a boolean field that defaults to true. It is read only at the point where the entry is prepended. I prefer this to filtering the entry out of getSelectedItems afterwards, because hiding it at the source keeps the adapter, the search filter and the selected count consistent: the row simply never exists. I also prefer it to deciding automatically from isMultiSelect, which would silently change what any multi-select caller sees. That caller chains only setOnSelectListener, so it keeps the default and still gets the entry.

With the flag on, the behaviour is unchanged. Suppose the server returns tasks A and B: the list becomes [all tasks, A, B], and a search for "all" still matches the first row. With the flag off, the list becomes [A, B]. As a consequence, no search can bring the entry back, since the keyword filter works on that same list. When dataList is null, nothing is prepended either way, exactly as before. The only difference there is that the placeholder object is no longer built when it would be thrown away.

A test should load two tasks and check three things: the default adapter holds three rows with task_id 0 first, the disabled case holds exactly the two server rows, and a null data list leaves the list empty in both cases.

@@ -41,6 +41,10 @@
      * submit handlers each time they run.
      */
     private boolean isMultiSelect = false;
+    /**
+     * Read when the task list loads; when true an "all tasks" entry is put before the server's items.
+     */
+    private boolean showAllTaskOption = true;
 
     private OnSelectListener selectListener;
 
@@ -54,6 +58,12 @@
     // Must be called before showDialog
     public OffDutyTaskDialog setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
+        return this;
+    }
+
+    // Must be called before showDialog; defaults to true
+    public OffDutyTaskDialog setShowAllTaskOption(boolean showAllTaskOption) {
+        this.showAllTaskOption = showAllTaskOption;
         return this;
     }
 
@@ -193,11 +203,11 @@
                     switch (code) {
                         case "200":
                             List<LeavePositionTaskListModel.DataDTO.ListDTO> dataList = model.getData().getList();
-                            // Prepend an "all tasks" entry
-                            LeavePositionTaskListModel.DataDTO.ListDTO dto = new LeavePositionTaskListModel.DataDTO.ListDTO();
-                            dto.setTaskName(mContext.getString(R.string.off_duty_all_task));
-                            dto.setTask_id(0);
-                            if (dataList != null) {
+                            // Prepend an "all tasks" entry unless the caller turned it off
+                            if (showAllTaskOption && dataList != null) {
+                                LeavePositionTaskListModel.DataDTO.ListDTO dto = new LeavePositionTaskListModel.DataDTO.ListDTO();
+                                dto.setTaskName(mContext.getString(R.string.off_duty_all_task));
+                                dto.setTask_id(0);
                                 dataList.add(0, dto);
                             }
                             ListUtils.handleDataLoad(dataList, list, mAdapter,
